Refreshing the schedule for a responsible only adds or overwrites user lists locally. It never removes any. If a list is deleted on the server, the local copy stays forever and keeps showing in the schedule view.

When a refresh is keyed by a responsible and the reply's user-list array decodes completely, that responsible's local lists should match the reply exactly. Lists the reply no longer contains should be dropped.

Refreshes keyed by an app user, and refreshes whose reply fails to decode, must not remove anything. Other responsibles' lists must stay untouched.

Today the background task posts either idResponsable or idAppUser, reads the reply as a JSON array of five arrays, and passes index 0 to DecodeSelectAppUserListByResponsable. That decoder turns each object into an AppUserList and calls UpdateAppUserList. UpdateAppUserList is an upsert: it updates by idAppUserList and inserts when no row matched. The whole sync path for this table can therefore only add or change rows. Nothing in it ever deletes a row, so a list that disappears from the server keeps living in the local table.

Here is a concrete case. Suppose the local table holds lists 5, 7 and 9 for responsible 3, and the server reply for responsible 3 now contains only 5 and 9. Under the present lines, 5 and 9 are rewritten and 7 is left as it was. The fragment then reloads from the local table, so the deleted list 7 is still shown. After the change, the same refresh rewrites 5 and 9 and then deletes 7. Rows belonging to other responsibles are not looked at.

Pruning is only safe when the scope of the reply is known. For a responsible refresh, the request carries one idResponsable. It is reasonable to treat the reply's first array as the full set of that responsible's lists, which is what the script is probably meant to return. For an app user refresh, the reply presumably spans lists from several responsibles, and possibly lists shared with the user. There is no single column value I can scope a deletion to. Deleting on that path would risk wiping lists that simply were not part of that user's view. So pruning runs only when responsable is set, and the app user path behaves exactly as before.

The second safety condition is that the decode must be complete. DecodeSelectAppUserListByResponsable returns 1 when every object parsed and 0 at the first JSONException, with earlier objects already saved. If I pruned after a partial decode, lists beyond the failing object would look absent and be deleted wrongly. The prune therefore runs only when the decoder returned 1. Reading, parsing or extraction failures earlier in connect throw into the existing catch before the decoder runs, so they also leave the table as it is. That includes a missing index among the five arrays, because all five are extracted before decoding.

To know which ids the reply contained, I need them out of the decoder. I keep the existing one-argument DecodeSelectAppUserListByResponsable, because it is public and may be called elsewhere. It now delegates to a two-argument form that also takes a list to collect ids into. When that list is null, behaviour is identical to today. When it is given, the decoder appends each id right after that object's upsert. After a return of 1, the list therefore holds every id in the reply. I read the id once from the JSON into a local int and use it for both the setter and the list. That avoids depending on the getter's exact return type.

An alternative is to parse the array a second time inside connect just to pull the ids. That duplicates the key handling and could drift from the decoder. Another alternative is to clear all of the responsible's rows before upserting. That would leave only the lists decoded before the failure for that responsible if decoding failed halfway, which is worse than the current behaviour. Collecting ids during the existing decode and deleting afterwards avoids both problems.

The deletion itself belongs to the outer class, next to the insert and update that already use the static db. The new static DeleteAppUserListsMissingFromServer queries the idAppUserList values whose idResponsable equals the given id. It uses the same "=?" selection style as the reader. It then collects the ids not present in the kept list and deletes them one by one by id, and it returns the number of rows removed.

I deliberately avoid a single delete with "NOT IN (...)" over the kept ids. A long reply would need one bound argument per id, and SQLite limits the number of host parameters per statement. Building the values into the SQL string instead would move away from the parameterised style the reader uses. The cursor is closed before any delete runs, so I never modify the table while iterating it.

The parameter for the responsible id is a long. GetidResponsable is only ever passed through String.valueOf in this file, so I do not know for certain whether it returns int or Integer. Both convert to long in a method call, so the call compiles either way.

For edge cases, an empty first array is a legitimate reply meaning the responsible has no lists. The decoder returns 1 with an empty id list, and every local list of that responsible is deleted. That is the intended outcome. Lists in the reply carrying a different idResponsable than the one requested are upserted as before. The prune cannot touch them, because it only looks at rows whose idResponsable is the requested one. A row stored under the requested responsible but now returned with a different idResponsable is rewritten by the upsert before the prune runs. Its stored idResponsable no longer matches, so it survives too.

There is also a concern about linked rows. The sibling tables for list members and list schedules may still reference a pruned list id. Those tables are filled by other repositories' decoders, and whether they clean up orphans still has to be checked. Fixing that is outside this table's job. The reader here filters only on this table, so a pruned list will no longer appear from it either way.

The prune runs right after the user-list decode and before the four sibling decoders. This keeps the order stated in the comment: user lists first, then the other four. A later failure in a sibling decoder is caught and logged exactly as before. Both the upserts and the prune stay in place, which is consistent with the existing rule that rows written before a failure remain. onPostExecute still reloads the fragment regardless, and it will now read a table without stale lists.

The comments need to follow the change. The class header says the first array is written through this class's upsert. It now also mentions the prune on responsible refreshes. The comment in connect about upsert order gains the conditions under which deletion happens. The decoder's new overload documents the id collection. The existing text of the one-argument decoder's comment stays accurate, since its behaviour does not change.

A test should seed rows 5, 7 and 9 under responsible 3 and one row under responsible 4. Running the responsible decode and prune path with a first array holding 5 and 9 should leave exactly 5 and 9 for responsible 3, and the responsible 4 row should remain. The deletion method should return 1. The same input with a malformed third object should delete nothing. An empty first array should remove all of responsible 3's rows. The app user path with the same reply should remove nothing. Calling the one-argument decoder should behave as before and return 1 or 0 on the same inputs.

@@ -4,7 +4,10 @@
  * static methods that update a row by id and insert the row when no existing row matched. A nested
  * AsyncTask posts either a user id or a responsible id to a server script. It parses the five JSON
  * arrays in the reply, writes the first through this class's upsert, hands the other four to
- * sibling repositories and then reloads the schedule fragment. The static database handle is set
+ * sibling repositories and then reloads the schedule fragment. For a refresh keyed by a
+ * responsible, once the first array has been decoded completely, the local lists of that
+ * responsible that the reply no longer contains are deleted, so lists removed on the server also
+ * disappear locally. A refresh keyed by an app user never deletes. The static database handle is set
  * by the constructor, so an instance must be built before any static write is called.
  */
 package com.dalrolix.burulogylite.BeansRepository;
@@ -167,6 +170,56 @@
     }
 
     /**
+     * Deletes the rows whose idResponsable equals the given id and whose idAppUserList is not in
+     * keptIds, and returns how many rows were deleted. Rows of other responsibles are left alone.
+     * An empty keptIds deletes every row of that responsible. The ids are read first and the
+     * cursor is closed before any row is deleted, one delete per stale id.
+     */
+    public static int DeleteAppUserListsMissingFromServer(long idResponsable, List<Integer> keptIds)
+    {
+        String selectQuery = COLUMN_NAME_ID_RESPONSABLE + " =? ";
+
+        String[] selectArg = new String[1];
+
+        selectArg[0] = String.valueOf(idResponsable);
+
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[] { COLUMN_NAME_ID_APPUSER_LIST },
+                selectQuery,
+                selectArg,
+                null,
+                null,
+                null);
+
+        List<Integer> staleIds = new ArrayList<Integer>();
+
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                int idAppUserList = cursor.getInt(0);
+
+                if (!keptIds.contains(idAppUserList))
+                    staleIds.add(idAppUserList);
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        int deleted = 0;
+
+        for (Integer idAppUserList : staleIds)
+        {
+            deleted += db.delete(TABLE_NAME,
+                    COLUMN_NAME_ID_APPUSER_LIST + " =? ",
+                    new String[] { String.valueOf(idAppUserList) });
+        }
+
+        return deleted;
+    }
+
+    /**
      * Starts a background refresh for one app user and returns at once; the fragment is reloaded
      * later on the UI thread.
      */
@@ -340,8 +393,15 @@
                 String scheduleHasGameRs = jarray.getJSONArray(4).toString();
 
                 // The user-list rows are upserted first, and the four other decoders run only
-                // after this call returns.
-                DecodeSelectAppUserListByResponsable(appUserListRs);
+                // after this call returns. For a refresh keyed by a responsible, that
+                // responsible's local lists missing from the reply are then deleted, but only
+                // when every object of the reply was decoded; an app user refresh never deletes.
+                List<Integer> decodedIds = new ArrayList<Integer>();
+
+                int decoded = DecodeSelectAppUserListByResponsable(appUserListRs, decodedIds);
+
+                if (responsable != null && decoded == 1)
+                    AppUserListRepository.DeleteAppUserListsMissingFromServer(this.responsable.GetidResponsable(), decodedIds);
 
                 AppUserListHasAppUserRepository.DecodeSelectAppUserListHasAppUserByResponsableOT2(appUserListHasAppUserRs);
                 AppUserListHasScheduleRepository.DecodeSelectAppUserListHasScheduleOT2(appUserListHasScheduleRs);
@@ -368,6 +428,16 @@
          */
         public int DecodeSelectAppUserListByResponsable(String result)
         {
+            return DecodeSelectAppUserListByResponsable(result, null);
+        }
+
+        /**
+         * Same decoding and return value as above. When decodedIds is not null, the id of each
+         * object is appended to it right after that object is saved, in reply order, so after a
+         * return of 1 it holds every id the reply contains.
+         */
+        public int DecodeSelectAppUserListByResponsable(String result, List<Integer> decodedIds)
+        {
             try
             {
                 JSONArray jArray = new JSONArray(String.valueOf(result));
@@ -378,13 +448,18 @@
 
                     AppUserList appUserList = new AppUserList();
 
-                    appUserList.setIdAppUserList(json.getInt(AppUserListRepository.COLUMN_NAME_ID_APPUSER_LIST));
+                    int idAppUserList = json.getInt(AppUserListRepository.COLUMN_NAME_ID_APPUSER_LIST);
+
+                    appUserList.setIdAppUserList(idAppUserList);
                     appUserList.setName(json.getString(AppUserListRepository.COLUMN_NAME_NAME));
                     appUserList.setIdResponsable(json.getInt(AppUserListRepository.COLUMN_NAME_ID_RESPONSABLE));
                     appUserList.setComments(json.getString(AppUserListRepository.COLUMN_NAME_COMMENTS));
                     appUserList.setIsPrivate(json.getInt(AppUserListRepository.COLUMN_NAME_IS_PRIVATE));
 
                     AppUserListRepository.UpdateAppUserList(appUserList);
+
+                    if (decodedIds != null)
+                        decodedIds.add(idAppUserList);
                 }
 
                 return 1;
